The share button in the menu screen sends an empty message. Only the module link goes out, so whoever receives the share sees no dishes and no prices, even after the whole menu has loaded.

Sharing should send a readable plain-text copy of the menu with the link. It should list the categories in the same order as the tabs. Each item should show its name, its price with the currency symbol when one is set, its complement and a short description. A share made before loading finishes should still send just the link, as it does today.

Today the imgShare branch of onClick sets a local String Menu to "" and passes it to shareModule together with the share title and a link made from theme.getShareURL() and AppModuleID. The activity already holds everything a useful message needs. Once the task is done, mMapCategories maps each cat_id to its MenuItem list and CatIDs gives those ids in tab order. Each MenuItem carries item_name, item_price, item_complement, item_description and the currency fields. None of it reaches the share, so the body is always empty.

The fix stays inside this activity. It builds the body from the data the tabs are built from and leaves the shareModule call as it is. The title, the link and the way the share is sent do not change. Only the empty body is replaced by a text version of the loaded menu. Anything that receives a share from this screen still gets the same subject and URL, now with content in front of the link.

I also considered sharing only the category in the open tab, since clickedTabId already tracks it. That would mean asking the user which scope they want, and the dialog callback would need its own shareModule call. The whole menu is the more useful default. It also keeps the one existing call site, so the text covers every category in CatIDs order.

Timing matters because CatIDs and mMapCategories are filled in doInBackground, on the background thread. The share icon is inside lytRoot, which stays invisible until onPostExecute. Even so, reading those collections from onClick while the first pass may still be adding to them is not safe. I add a Boolean isLoaded next to isMultCat. It is set to true at the end of onPostExecute, right after lytRoot becomes visible, and it is read only on the UI thread. Until then the builder returns "", which is exactly today's body. An early share therefore behaves as it always has.

The layout of the text follows the screen. A line with ModuleName comes first, if the name is not blank. Each category then gets a heading taken from the cat_name of its first item. That is the same source onPostExecute uses for the tab label, so the heading and the tab always match. When isMultCat is false the tab bar is hidden, and the heading would only repeat something the user never sees. In that case the items follow the module name after a blank line. Items are numbered from 1 within each category and keep their list order. That list order is the WS.getMapSorting() order in which the second pass of doInBackground appended them.

Each item line has the name. If item_price is not blank, it is followed by " - " and the price. The currency symbol goes in front of the price only when currency_symbol is not blank. doInBackground fills currency_symbol from the theme only when ecommerce is enabled and otherwise sets it to "". So with ecommerce on, a pizza priced "9.50" with symbol "$" becomes "1. Pizza - $9.50". With ecommerce off, the same item becomes "1. Pizza - 9.50". I show the bare price in the second case because the price field is filled whether ecommerce is on or off.

The complement and description each go on their own indented line, and only when they are not blank. Descriptions can be long paragraphs written for the list view. In a chat or mail body they drown the item names. I cap them at MAX_SHARE_DESCRIPTION characters, which I set to 120. Longer text is cut at the last space at or before index 120, trimmed, and ended with "...". If the text has no space there at all, the cut falls exactly at 120. A description of 200 characters with a space at index 115 therefore becomes its first 115 characters plus "...". A 90-character description is left alone.

The web service values may contain line breaks or runs of spaces, and a raw newline inside a name would break the numbered layout. A small clean helper turns null into "", collapses every run of whitespace to one space and trims the result. Names, category names, complements and descriptions all pass through it. An isBlank helper treats null and whitespace-only strings alike, so the price and the optional lines are left out for both.

There is one defensive skip. A cat_id whose list is null or empty contributes nothing to the text. The first pass of doInBackground creates lists from the cat_order keys, and the second pass fills them from the sorting keys. If those two key sets ever differed, a list could stay empty. onPostExecute would probably fail on it first because it calls aCat.get(0), but the share builder has no reason to fail as well.

Here is a worked example. Suppose there are two categories, "Starters" with "Soup" at "4" and "Mains" with "Steak" at "12.5", ecommerce is on with symbol "€", and the module name is "Dinner". Under the present lines the body is "". Under the new lines it reads: "Dinner", a blank line, "Starters", "1. Soup - €4", a blank line, "Mains", "1. Steak - €12.5", plus any complement and description lines. The finished string is trimmed, so no stray newline sits in front of the link that shareModule adds.

A few places change around this. The class header comment gets a sentence about what sharing sends. The CatIDs comment notes that the share text follows its order too. The constant and the isLoaded flag sit with the other state fields. The single line in onClick now calls the builder instead of assigning "". onPostExecute marks the menu as loaded. The helpers sit just before onTabChanged. They use only StringBuilder and String methods, so no import is needed.

Nothing changes in how tabs are built, how items are downloaded or how the adapter is bound. onTabChanged and the content factory stay as they are. The share title and link expression are unchanged. The launcher that starts MenuActivity by class is unaffected, because nothing public or protected is renamed.

A test built on the existing startMenu helper should pin down several things. A two-category module should produce headings in tab order and numbered items with symbol-prefixed prices. A single-category module should produce no heading line. An item with a blank price should have no " - ". A long description should be cut at a word boundary and end in "...". A share made before onPostExecute has run should still produce an empty body.

@@ -6,7 +6,9 @@
  * entry in WS.getMapSorting() order, downloading its image and adding currency fields when
  * ecommerce is on, and appends it to its category's list. onPostExecute adds one tab per category;
  * the tab content factory and onTabChanged both rebind the single lstMenu ListView to a fresh
- * adapter for the chosen category.
+ * adapter for the chosen category. Once the tabs exist, the share button sends the menu as plain
+ * text in tab order, one numbered line per item with its price, followed by its complement and a
+ * shortened description.
  */
 package com.ellavex.KENCOTE114625.Activities;
 
@@ -69,7 +71,7 @@
 	private ArrayList<String> catMapSorting = new ArrayList<String>();
 	/**
 	 * Category ids in first-seen order along catMapSorting, because mMapCategories as a HashMap
-	 * keeps no order.
+	 * keeps no order. The shared menu text follows this order too.
 	 */
 	private ArrayList<String> CatIDs = new ArrayList<String>();
 
@@ -79,6 +81,16 @@
 	 * True only when more than one category exists; it decides whether the tab bar stays visible.
 	 */
 	private Boolean isMultCat = false;
+	/**
+	 * Set by onPostExecute once the categories are complete; until then the shared text stays
+	 * empty, because the background task may still be filling CatIDs and mMapCategories.
+	 */
+	private Boolean isLoaded = false;
+	/**
+	 * Longest description, in characters, that goes into the shared menu text; longer ones are
+	 * cut at the last space within the limit and end in "...".
+	 */
+	private static final int MAX_SHARE_DESCRIPTION = 120;
 	private MenuItem menu = new MenuItem();
 	
 	@Override
@@ -133,13 +145,119 @@
 	        break;	
 
 	    case R.id.imgShare:
-	    	String Menu = "";
+	    	String Menu = buildShareText();
 	    	shareModule("EllaVex Menu", Menu, theme.getShareURL() + "/" + AppModuleID + "/");
 	        break;	        
 	        
 	    default:
 	        break;
 	}
+	}
+	
+	/**
+	 * Builds the body of a shared menu: the module name, then each category in tab order with
+	 * one numbered line per item. Returns "" until the task has finished, so an early share still
+	 * sends just the link.
+	 */
+	private String buildShareText() {
+		if (!isLoaded || CatIDs.size() == 0) {
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(ModuleName)) {
+			sb.append(clean(ModuleName)).append("\n");
+		}
+		
+		for (String cat_id : CatIDs) {
+			ArrayList<MenuItem> aCat = mMapCategories.get(cat_id);
+			if (aCat == null || aCat.size() == 0) {
+				continue;
+			}
+			
+			sb.append("\n");
+			// The heading uses the same cat_name as the tab label; with a single category the
+			// tab bar is hidden, so no heading is written either.
+			if (isMultCat) {
+				sb.append(clean(aCat.get(0).cat_name)).append("\n");
+			}
+			
+			for (int Index = 0; Index < aCat.size(); Index++) {
+				appendShareItem(sb, Index + 1, aCat.get(Index));
+			}
+		}
+		
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * Appends one item: its number, name and price on the first line, then its complement and
+	 * shortened description on indented lines when they are not blank.
+	 */
+	private void appendShareItem(StringBuilder sb, int number, MenuItem item) {
+		sb.append(number).append(". ").append(clean(item.item_name));
+		
+		String price = formatSharePrice(item);
+		if (!price.equals("")) {
+			sb.append(" - ").append(price);
+		}
+		sb.append("\n");
+		
+		if (!isBlank(item.item_complement)) {
+			sb.append("   ").append(clean(item.item_complement)).append("\n");
+		}
+		
+		String description = shortenDescription(clean(item.item_description));
+		if (!description.equals("")) {
+			sb.append("   ").append(description).append("\n");
+		}
+	}
+	
+	/**
+	 * The item's price, with the currency symbol in front when one is set; currency_symbol is
+	 * only filled when ecommerce is enabled. A blank price gives "".
+	 */
+	private String formatSharePrice(MenuItem item) {
+		if (isBlank(item.item_price)) {
+			return "";
+		}
+		
+		String price = item.item_price.trim();
+		if (!isBlank(item.currency_symbol)) {
+			return item.currency_symbol.trim() + price;
+		}
+		return price;
+	}
+	
+	/**
+	 * Cuts text longer than MAX_SHARE_DESCRIPTION at the last space within the limit, or at the
+	 * limit itself when there is none, and ends it in "...".
+	 */
+	private String shortenDescription(String text) {
+		if (text.length() <= MAX_SHARE_DESCRIPTION) {
+			return text;
+		}
+		
+		int cut = text.lastIndexOf(' ', MAX_SHARE_DESCRIPTION);
+		if (cut <= 0) {
+			cut = MAX_SHARE_DESCRIPTION;
+		}
+		return text.substring(0, cut).trim() + "...";
+	}
+	
+	/**
+	 * Turns null into "" and collapses line breaks and runs of spaces, so a value from the web
+	 * service cannot break the numbered layout.
+	 */
+	private String clean(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+	
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	@Override
@@ -310,6 +428,8 @@
 		    theme.applyTheme();
 		    
 			lytRoot.setVisibility(View.VISIBLE);
+			// From here on CatIDs and mMapCategories are complete and only read on this thread.
+			isLoaded = true;
 			
 			super.onPostExecute(result);
 		}
